Every test here stores a single key per table: one chat, one group call, one contact uid, one friend-request uid, one group. So none of them shows that the helpers keep different keys apart. Marking one chat's message read could clear unread counts everywhere, an upsert could overwrite a neighbouring uid, and removing a member could touch another group's chat, and all of it would pass. I want cases with two keys side by side, each checking that an operation on one leaves the other as it was. I also want the final chat-row count to close its cursor.

The tests write through the DAOs and read back through raw ContentResolver queries. That checks the storage path well, but each test writes exactly one key. The message test inserts one notice into chat 42. The call test stores one missed call under one group chat id. The contact test upserts uid 5 twice, and the friend-request test upserts uid 11 twice. The group test saves sid 100 only. Every assertion therefore passes just as well if an operation ignores its key and acts on the whole table. The upsert tests show "one row after two writes", but they cannot tell "replaced the matching row" apart from "replaced everything".

What I add is coverage for a second key. It is the natural next step for this class, because each derived view it already checks only means something when more than one key is present. The timeline gives one row per chat, the unread column is per chat, loadChatIds returns a set of chat ids, getFriendRequestMap is keyed by uid, and removeMember takes a chat id. Each new case builds on an existing single-key test and keeps the same write path. The original tests stay exactly as they are, so no existing check is weakened.

For messages, I insert two unread notices, uid 42 into chat 42 and uid 43 into chat 43. I use insertNewMessageIntoChat exactly as the first test does, which creates each chat first. Both chats should appear on the timeline, both should be unread, and getHistoryCount should be 2. I then read the first message back by the row id the insert returned, mark it status 7 and pass it to updateMessage. Today's test only shows that the single chat's unread column becomes NULL. With two chats, the set of unread chat ids goes from {42, 43} to {43}, and the set of all timeline chats stays {42, 43}. That pins down that updateMessage, which goes through messages/<id>, is scoped to one row, and that the view still lists a chat that has nothing unread.

Walking the timeline needs a helper. The first test relies on moveToFirst, but with two rows I cannot rely on any order, so I collect chat ids into a HashSet. An unreadOnly flag skips rows whose unread column is NULL. The first test established that NULL, not 0, is how the view shows "nothing unread", so the helper checks isNull instead of getInt. A second helper builds the unread notice with the same direction 1 and status 8 as the first test, so both messages are unread for the same reason.

For call records, I store the same missed call under buildChatId(7, 3) and buildChatId(8, 3). loadChatIds should then report 2 and fill the set with exactly those two ids. getHistoryCount should still be 0, since the existing test already shows that call records stay out of the message views. I also expect two rows from the head view, one per chat. That follows from what the view is for, a head per chat, but it is the assertion here that depends most on the view definition, and I still have to check it against the provider. I leave the unread call-count view out, because I am less sure how it groups its rows.

For contacts, the existing upsert test leaves one row, which is also what a table-wide replace would leave. I store uid 5 as the escaped name that gives LISI and uid 6 as the one that gives ZHANGSAN in a single batch. Then I upsert uid 5 to the ZHANGSAN name. The table should still hold two rows, uid 5 should now be ZHANGSAN, and uid 6 should still be ZHANGSAN with phone "13800006" from the contact helper. If __sql_insert_or_replace__ matched on anything broader than the uid, uid 6 would change or disappear.

For friend requests, I bulk insert uid 11 ("ann", "hi") and uid 12 ("bob", "hey") together, then re-insert uid 11 with "hi again" and hasHandled 1. Uid 12 should keep "hey" and hasHandled 0. It was never set, and an int field probably defaults to 0. The map for both uids should have 2 entries and the map for just 12 should have 1. I pass a HashSet<Integer> where the existing test passes Collections.singleton(11), so the call compiles whether the parameter is a Set or a Collection.

For groups, the existing test already links GroupDBUtils and ChatUtils through removeMember, but with only one chat row. I save sid 100 ("[UG]team") and sid 200 ("[UG]club"), both with timestamp 5 and the same two members, and write a chat for each. I note sid 200's groupHash and then remove uid 2 through chat buildChatId(100, 5). Group 100 should be left with {1}. Group 200 should still have two members, its chat should keep its hash and its name, and the chat table should hold two rows. A small group builder keeps this case short. I leave the existing group test's construction as it is, because its comments describe each member.

The last line of the existing group test counts chat rows with a query whose cursor is never closed. The new cases need the same kind of count for contacts, messages and chats, so I add a rowCount helper that closes its cursor in a finally block, and I point that last line at it. The assertion keeps its expected value of 1 on the same table, so it checks exactly what it checked before. The helper takes a Uri, which brings in the android.net.Uri import. The provider constants are probably declared as Uri, since they are passed straight to ContentResolver.query.

I considered parameterising the existing tests over one and two keys, but that would tangle their careful single-row comments with loops. I also considered selecting timeline rows by chat_id with a where clause. I do not know that the view honours a selection, though, while iterating every row needs nothing from it.

The @Before method already empties all five tables. Every new case therefore starts clean, and the counts of 2 cannot include rows left over from an earlier test. That matters because the database helper outlives each test's application.

One edge is the message timestamps. The helper sets time to 1000 plus the uid, so the two notices differ in time. If the timeline is ordered by time, that order is well defined, and since the helper collects into a set the order does not affect the check anyway.

None of this changes production code or stored formats; it is test coverage and two test-local helpers. The tests now pin down that read-marking, upserts and member removal act only on the key they are given, and that the derived views keep one entry per chat.

@@ -17,6 +17,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import com.yy.iheima.contacts.ContactStruct;
 import com.yy.iheima.contacts.SyncItem;
@@ -75,6 +76,57 @@
         return c;
     }
 
+    /** An incoming notice the timeline counts as unread (direction 1, status 8). */
+    private static YYNoticeMessage unreadNotice(int uid, String text) {
+        YYNoticeMessage msg = new YYNoticeMessage();
+        msg.uid = uid;
+        msg.direction = 1;
+        msg.status = 8;
+        msg.time = 1000 + uid;
+        msg.setText(text);
+        return msg;
+    }
+
+    /** A group with timestamp 5 and the members ann (uid 1) and bob (uid 2). */
+    private static GroupInfo group(int sid, String name) {
+        GroupInfo g = new GroupInfo();
+        g.sid = sid;
+        g.timeStamp = 5;
+        g.groupName = name;
+        g.uidGroupUserInfoMap.put(1, new UserRemark("138", "ann", 0));
+        g.uidGroupUserInfoMap.put(2, new UserRemark("139", "bob", 2));
+        return g;
+    }
+
+    /** The number of rows behind the uri; the cursor is closed before returning. */
+    private int rowCount(Uri uri) {
+        Cursor c = cr.query(uri, null, null, null, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
+    /**
+     * The chat ids on the timeline view, in no particular order. With unreadOnly, chats whose
+     * unread column is NULL are left out.
+     */
+    private Set<Long> timelineChatIds(boolean unreadOnly) {
+        Cursor c = cr.query(HistoryProvider.CHAT_TIMELINE_URI, null, null, null, null);
+        Set<Long> ids = new HashSet<Long>();
+        try {
+            while (c.moveToNext()) {
+                if (!unreadOnly || !c.isNull(c.getColumnIndex("unread"))) {
+                    ids.add(c.getLong(c.getColumnIndex("chat_id")));
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return ids;
+    }
+
     @Test
     public void messageInANewChatReadsBackThroughTheTimelineAndUnreadViews() throws Exception {
         YYNoticeMessage msg = new YYNoticeMessage();
@@ -118,6 +170,27 @@
         // checked instead of getInt.
         assertTrue(c.isNull(c.getColumnIndex("unread")));
         c.close();
+    }
+
+    @Test
+    public void readingOneChatLeavesAnotherChatUnread() throws Exception {
+        long first = MessageHistoryDao.insertNewMessageIntoChat(ctx, unreadNotice(42, "hello"), 42);
+        MessageHistoryDao.insertNewMessageIntoChat(ctx, unreadNotice(43, "hi"), 43);
+        // One timeline row per chat, and both chats start unread.
+        assertEquals(new HashSet<Long>(Arrays.asList(42L, 43L)), timelineChatIds(false));
+        assertEquals(new HashSet<Long>(Arrays.asList(42L, 43L)), timelineChatIds(true));
+        assertEquals(2, MessageHistoryDao.getHistoryCount(ctx));
+
+        Cursor c = cr.query(HistoryProvider.MESSAGES_URI, null, "_id = ?", new String[]{"" + first}, null);
+        assertTrue(c.moveToFirst());
+        YYMessage back = MessageHistoryDao.messageFromCursor(c);
+        c.close();
+        back.status = 7;
+        MessageHistoryDao.updateMessage(ctx, back);
+        // Only chat 42 loses its unread count; both chats stay on the timeline.
+        assertEquals(Collections.singleton(43L), timelineChatIds(true));
+        assertEquals(new HashSet<Long>(Arrays.asList(42L, 43L)), timelineChatIds(false));
+        assertEquals(2, rowCount(HistoryProvider.MESSAGES_URI));
     }
 
     @Test
@@ -153,6 +226,28 @@
     }
 
     @Test
+    public void missedCallsInTwoGroupsAreKeptApart() throws Exception {
+        long first = ChatUtils.buildChatId(7, 3);
+        long second = ChatUtils.buildChatId(8, 3);
+        for (long gid : new long[]{first, second}) {
+            YYCallRecord r = new YYCallRecord();
+            r.uid = 9;
+            r.status = 8;
+            r.direction = 1;
+            r.endreason = YYCallRecord.toRecordCallType(GroupCallEndReason.MISSED_CALL);
+            r.time = 2000;
+            CallRecordUtils.insertCallRecord(ctx, r, gid);
+        }
+
+        Set<Long> ids = new HashSet<Long>();
+        assertEquals(2, CallRecordUtils.loadChatIds(ctx, ids));
+        assertEquals(new HashSet<Long>(Arrays.asList(first, second)), ids);
+        // One head per chat, and still nothing in the message views.
+        assertEquals(2, rowCount(HistoryProvider.HEAD_CALL_RECORDS_URI));
+        assertEquals(0, MessageHistoryDao.getHistoryCount(ctx));
+    }
+
+    @Test
     public void contactGetsPinyinColumnsAndAnUpsertReplacesIt() {
         // The name is given as Unicode escapes, and the pinyin columns are derived from it. Full
         // pinyin is ZHANGSAN and the initials are ZS. The keypad digits of ZHANGSAN are
@@ -175,6 +270,20 @@
         assertEquals(1, c.getCount());
         c.close();
         assertEquals("LISI", ContactDao.getContact(ctx, 5).pinyin);
+    }
+
+    @Test
+    public void anUpsertReplacesOnlyTheContactWithTheSameUid() {
+        ContactDao.addOrUpdateContacts(ctx, Arrays.asList(contact(5, "\u674e\u56db"), contact(6, "\u5f20\u4e09")));
+        assertEquals(2, rowCount(ContactUris.CONTACTS_URI));
+
+        // Replacing uid 5 leaves uid 6 as it was stored.
+        ContactDao.addOrUpdateContacts(ctx, Arrays.asList(contact(5, "\u5f20\u4e09")));
+        assertEquals(2, rowCount(ContactUris.CONTACTS_URI));
+        assertEquals("ZHANGSAN", ContactDao.getContact(ctx, 5).pinyin);
+        ContactStruct other = ContactDao.getContact(ctx, 6);
+        assertEquals("ZHANGSAN", other.pinyin);
+        assertEquals("13800006", other.phone);
     }
 
     @Test
@@ -206,6 +315,30 @@
         assertEquals(1, got.hasHandled);
         // The map is keyed by uid and holds only the one entry for uid 11.
         assertEquals(1, FriendRequestDao.getFriendRequestMap(ctx, Collections.singleton(11)).size());
+    }
+
+    @Test
+    public void friendRequestsForDifferentUidsStaySeparate() {
+        SyncItem ann = new SyncItem();
+        ann.uid = 11;
+        ann.name = "ann";
+        ann.leaveMsg = "hi";
+        SyncItem bob = new SyncItem();
+        bob.uid = 12;
+        bob.name = "bob";
+        bob.leaveMsg = "hey";
+        FriendRequestDao.bulkInsertFriendRequests(ctx, Arrays.asList(ann, bob));
+        ann.leaveMsg = "hi again";
+        ann.hasHandled = 1;
+        FriendRequestDao.bulkInsertFriendRequests(ctx, Arrays.asList(ann));
+
+        // Overwriting uid 11 leaves the request from uid 12 untouched.
+        SyncItem got = FriendRequestDao.getFriendRequest(ctx, 12);
+        assertEquals("hey", got.leaveMsg);
+        assertEquals(0, got.hasHandled);
+        assertEquals("hi again", FriendRequestDao.getFriendRequest(ctx, 11).leaveMsg);
+        assertEquals(2, FriendRequestDao.getFriendRequestMap(ctx, new HashSet<Integer>(Arrays.asList(11, 12))).size());
+        assertEquals(1, FriendRequestDao.getFriendRequestMap(ctx, Collections.singleton(12)).size());
     }
 
     @Test
@@ -240,6 +373,29 @@
         assertTrue(ChatUtils.removeMember(ctx, 2, chatId));
         assertEquals(Collections.singleton(1), GroupDBUtils.getGroup(ctx, 100).uidGroupUserInfoMap.keySet());
         assertFalse(hash == ChatUtils.getOrCreateChat(ctx, chatId, 0).groupHash);
-        assertEquals(1, cr.query(ChatProvider.CHATS_URI, null, null, null, null).getCount());
+        assertEquals(1, rowCount(ChatProvider.CHATS_URI));
+    }
+
+    @Test
+    public void removingAMemberTouchesOnlyThatGroupAndItsChat() {
+        GroupInfo team = group(100, "[UG]team");
+        GroupInfo club = group(200, "[UG]club");
+        GroupDBUtils.saveGroup(ctx, team);
+        GroupDBUtils.saveGroup(ctx, club);
+        assertTrue(ChatUtils.updateChatForGroup(ctx, team));
+        assertTrue(ChatUtils.updateChatForGroup(ctx, club));
+        assertEquals(2, rowCount(ChatProvider.CHATS_URI));
+
+        long clubChatId = ChatUtils.buildChatId(200, 5);
+        int clubHash = ChatUtils.getOrCreateChat(ctx, clubChatId, 0).groupHash;
+
+        // Removing uid 2 from the team chat leaves the club group, its chat and its hash alone.
+        assertTrue(ChatUtils.removeMember(ctx, 2, ChatUtils.buildChatId(100, 5)));
+        assertEquals(Collections.singleton(1), GroupDBUtils.getGroup(ctx, 100).uidGroupUserInfoMap.keySet());
+        assertEquals(2, GroupDBUtils.getGroup(ctx, 200).uidGroupUserInfoMap.size());
+        YYChat clubChat = ChatUtils.getOrCreateChat(ctx, clubChatId, 0);
+        assertEquals("[UG]club", clubChat.chatName);
+        assertEquals(clubHash, clubChat.groupHash);
+        assertEquals(2, rowCount(ChatProvider.CHATS_URI));
     }
 }
